The repair request form sends whatever is on screen when a logged-in user taps apply. Nothing is checked first. A request can go out with no repair category, no district, no expected date, or no contact name or phone number. A price the app cannot read is quietly dropped rather than reported. An unreadable district code from the address picker crashes the screen.

Before sending, the form should check the required choices and fields. It should stop at the first problem and tell the user what to fix, pointing at the field where possible. Surrounding whitespace should be trimmed from the text before it is checked and sent.

Today the apply button does only one check. If `CheckUtils.isLogin()` is false the user is sent to the login screen. Otherwise `collectMsg()` builds a `Maintain` from whatever the fields hold, and it goes straight to `maintainPresenter.maintainApplication("NORMAL", ...)`. `collectMsg` never refuses anything. `mSelectCode`, `maintainCategoryId` and `expectedDate` are copied in as they are, and each stays null until its popup reports a choice. The text fields are copied exactly as typed, so an empty name or phone number becomes an empty string in the request.

The price handling shows the gap most clearly. A non-empty price is passed to `Double.parseDouble`. On a `NumberFormatException` the catch block does nothing, so the budget is left off the request and the user is never told. There is a subtler case as well. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts negative numbers and zero. So a price of "NaN" currently produces a budget of NaN and is sent, and "-5" is sent as a budget of -5.0.

The address picker callback has a separate hole. `clickItem` writes `city.getTop2District()` into the label and then calls `Integer.parseInt(city.getMinAdcode())` with no protection. If the code is null or contains any character other than digits and a leading sign, a `NumberFormatException` escapes from a UI callback. The label has already changed by then, so even in a setting where the exception is swallowed, the screen shows an address the form never recorded.

I want one method, `validateForm()`, that runs after the login check and before `collectMsg`. It returns false at the first problem it finds. The login branch stays as it is. The existing comment says users may fill in the form before logging in, and a logged-out user tapping apply should still go to login first. So the structure becomes: not logged in goes to login, else if `validateForm()` passes the request is sent. `collectMsg` still runs only in the logged-in branch, and now only once the form is valid.

`collectMsg` itself could carry the checks, for example by returning null when something is missing. I would rather not. It is already a plain mapping from screen state to `Maintain`, and putting the decisions into it would mix two jobs. With a separate boolean check, the click handler reads as a sequence of gates, and `collectMsg` can assume its inputs are good. The one thing they share is the parsed price. `validateForm` sets `mBudget`, to the parsed value or to null when the field is empty, and `collectMsg` only copies it. That also ends the odd state where `mBudget` kept a value from an earlier valid parse that no longer matched the field.

The checks run in the order the views are declared: category, expected time, district, detail address, price, description, contact name, contact number. A missing choice made through a popup (category, date, district) has no input to point at, so it gets a short `Toast`. That is a platform class, so I only need to import `android.widget.Toast`. An error in an `EditText` gets `setError` and `requestFocus`, so the user lands on the right field. `setError` clears itself once the user types. Messages are hard-coded Chinese strings, matching the existing "维修类别" title passed to the category popup.

The price stays optional. An empty field still means no budget, as today. A non-empty field must parse to a finite number greater than zero, or the form stops with "请输入正确的预算金额". I put the parse in a small `parseBudget` helper that returns null for anything unacceptable. It catches `NumberFormatException` and also rejects `Double.isNaN`, `Double.isInfinite` and values of zero or below. Rejecting zero is deliberate, because a zero budget offered for a repair is almost certainly a typing slip.

The contact number needs some shape check, but the form does not say whether it expects a mobile or a landline. A strict mobile pattern would turn away valid landlines. I use a loose compiled `Pattern`, `[0-9+\-]{7,20}`, matched against the whole trimmed string. It allows digits, plus and hyphen, from seven to twenty characters. This catches letters and obviously short entries without guessing a national format. The pattern lives in a static final field, so it compiles once. This needs an import of `java.util.regex.Pattern`.

All text is read through a `textOf` helper that trims. Validation and `collectMsg` both use it, so the check and the request always agree. A detail address of three spaces is now treated as empty and rejected, instead of going out as whitespace. This does change what reaches the server for text with leading or trailing spaces. That is intended and belongs in the task. The `des`, `contract` and `tel` fields still get overwritten on every `collectMsg` call, now with the trimmed text, and I adjust their comment to say so.

In `clickItem` the parse moves into a try block, and the label is set only after the parse succeeds. On failure `mSelectCode` goes back to null, the label is cleared, and a toast asks the user to pick again. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code is covered by the same catch. Because `validateForm` refuses a null `mSelectCode`, a bad pick can no longer slip through as an empty district.

Several comments become false and need mending. The comment on `mSelectCode` says a missing pick makes `collectMsg` send a null district id, which no longer happens. The comment on `mBudget` describes the old parse-and-set flow. The javadoc on `collectMsg` says a choice never made stays null in the request. The inline comment at the old parse says an unreadable price leaves the budget unset. The comment in `clickItem` describes a throwing parse. The comment in the apply branch needs to say that `collectMsg` runs only after validation.

Here are two examples. First, a logged-in user picks a category, a date and the district "123456", types an address, enters price "abc", and fills in name and phone. Today the request goes out with district id 123456 and no budget, and the user never learns the price was ignored. With the change, the price field gets focus and an error, and nothing is sent. Second, the same user leaves the district unpicked and enters price "120.5". Today the request is sent with a null district id and budget 120.5. With the change, a toast asks for the district and nothing is sent. Once the district is picked, the request goes out with district id 123456 and budget 120.5, as before.

Nothing outside this class should change. The fragment is still constructed with no arguments by the activity that hosts it. No bound view or public method is renamed, so the generated view binders keep working. The `"NORMAL"` argument and the shape of `Maintain` are unchanged. Only the values put into it are now trimmed and checked.

A test should pin down a few cases. Each missing required item stops submission: the presenter's `maintainApplication` is never called. An empty price still submits without a budget. The prices "abc", "NaN", "Infinity", "0" and "-5" are all rejected, while "120.5" and "1e3" are accepted. A phone number of "abc1234" is rejected and "138-0000-0000" passes. A district code of "12a" or null leaves `mSelectCode` null and the address label empty. Padded text such as "  Zhang  " arrives in the request trimmed.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import com.cynoren.zijizhuang.widget.popup.MaintainCategoryPopup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 报修申请
@@ -67,13 +69,19 @@
     Button btnApply;
 
     /**
-     * Stays null until an address is picked in clickItem; if none is picked, collectMsg sends a
-     * null district id.
+     * Loose check for the contact number: seven to twenty characters made only of digits, '+' or
+     * '-', so both mobile and landline numbers pass while letters and short entries do not.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("[0-9+\\-]{7,20}");
+
+    /**
+     * Stays null until an address is picked in clickItem, and goes back to null when a picked
+     * district code cannot be read; validateForm refuses to submit while it is null.
      */
     private Integer mSelectCode;
     /**
-     * Set only when the price text parses, and the request gets a budget only on that same
-     * successful parse.
+     * Set by validateForm from the trimmed price text: null when the price is left empty, in which
+     * case the request carries no budget, otherwise a finite value greater than zero.
      */
     private Double mBudget;
     private String mDetailAddress;
@@ -86,7 +94,7 @@
     private DatePickerPopup datePickerPopup;
 
     /**
-     * These three are overwritten from their text fields each time collectMsg runs.
+     * These three are overwritten with the trimmed text of their fields each time collectMsg runs.
      */
     private String des;
     private String contract;
@@ -169,9 +177,9 @@
                 // choice before logging in.
                 if (!CheckUtils.isLogin()) {
                     UIManager.goToLogin(getActivity());
-                } else {
+                } else if (validateForm()) {
                     // The "NORMAL" string is passed as given, and collectMsg runs only in this
-                    // logged-in branch.
+                    // logged-in branch and only once validateForm has accepted every field.
                     maintainPresenter.maintainApplication("NORMAL", collectMsg());
                 }
                 break;
@@ -181,38 +189,120 @@
     }
 
     /**
-     * Text fields are read fresh on every call, so an empty field becomes an empty string, while a
-     * choice never made stays null.
+     * Runs only after validateForm has passed, so every required choice is set. Text fields are
+     * read fresh and trimmed on every call, the same way validateForm judged them.
      */
     private Maintain collectMsg() {
         Maintain maintain = new Maintain();
         maintain.setDistrict_id(mSelectCode);
 
-        mDetailAddress = editDetailAddress.getText().toString();
+        mDetailAddress = textOf(editDetailAddress);
         maintain.setDetail_address(mDetailAddress);
 
         maintain.setMaintain_category_id(maintainCategoryId);
-        // An empty price skips parsing entirely; for example, "120.5" sets a budget of 120.5.
-        if (!TextUtils.isEmpty(editRepairPrice.getText().toString())) {
-            try {
-                mBudget = Double.parseDouble(editRepairPrice.getText().toString());
-                maintain.setBudget(mBudget);
-            } catch (NumberFormatException e) {
-                // A price that is not a number leaves the budget unset.
-            }
+        // mBudget was parsed by validateForm; for example, "120.5" gives a budget of 120.5, and
+        // an empty price leaves it null so the budget stays unset.
+        if (mBudget != null) {
+            maintain.setBudget(mBudget);
         }
 
         maintain.setExpect_time(expectedDate);
 
-        des = editRepairDescription.getText().toString();
+        des = textOf(editRepairDescription);
         maintain.setDescription(des);
 
-        contract = editName.getText().toString();
+        contract = textOf(editName);
         maintain.setConsignee(contract);
 
-        tel = editContact.getText().toString();
+        tel = textOf(editContact);
         maintain.setContact(tel);
         return maintain;
+    }
+
+    /**
+     * Checks the form in the order its views are declared and stops at the first problem. Popup
+     * choices that are missing are reported with a toast, and a bad text field gets an error and
+     * the focus. On success mBudget holds the parsed price, or null when the price is left empty.
+     */
+    private boolean validateForm() {
+        if (maintainCategoryId == null) {
+            showTip("请选择维修类别");
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedDate)) {
+            showTip("请选择期望上门时间");
+            return false;
+        }
+        if (mSelectCode == null) {
+            showTip("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(editDetailAddress))) {
+            markError(editDetailAddress, "请填写详细地址");
+            return false;
+        }
+
+        String price = textOf(editRepairPrice);
+        if (TextUtils.isEmpty(price)) {
+            mBudget = null;
+        } else {
+            Double budget = parseBudget(price);
+            if (budget == null) {
+                markError(editRepairPrice, "请输入正确的预算金额");
+                return false;
+            }
+            mBudget = budget;
+        }
+
+        if (TextUtils.isEmpty(textOf(editRepairDescription))) {
+            markError(editRepairDescription, "请填写维修描述");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(editName))) {
+            markError(editName, "请填写联系人");
+            return false;
+        }
+        String contact = textOf(editContact);
+        if (TextUtils.isEmpty(contact)) {
+            markError(editContact, "请填写联系电话");
+            return false;
+        }
+        if (!CONTACT_PATTERN.matcher(contact).matches()) {
+            markError(editContact, "请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price as a finite number greater than zero, or null when the text is not a
+     * number or is "NaN", "Infinity", zero or negative.
+     */
+    private Double parseBudget(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void showTip(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -240,11 +330,17 @@
 
     @Override
     public void clickItem(SelectCity city) {
-        tvLocalAddress.setText(city.getTop2District());
-        // The district code arrives as a string, and Integer.parseInt throws NumberFormatException
-        // for any non-digit text; for example, "123456" becomes 123456.
+        // The district code arrives as a string; for example, "123456" becomes 123456. A code that
+        // cannot be read clears the choice and its label, so validateForm asks for it again.
         String districtCode = city.getMinAdcode();
-        mSelectCode = Integer.parseInt(districtCode);
+        try {
+            mSelectCode = Integer.parseInt(districtCode);
+            tvLocalAddress.setText(city.getTop2District());
+        } catch (NumberFormatException e) {
+            mSelectCode = null;
+            tvLocalAddress.setText("");
+            showTip("所选地区无效，请重新选择");
+        }
     }
 
     @Override
